When the release screen opens in draft mode, the confirm dialog asking whether to load the saved draft appears whenever the draft's experience, teams or tags field is merely present. A draft whose experience is an empty or whitespace-only string, or whose teams and tags are empty lists, still triggers the prompt. Loading it restores nothing, and the draft's order teams are not applied either. The prompt should appear only when at least one of those fields actually holds content. Otherwise the screen should behave as if there were no draft content and apply the order teams as usual.

Today the success branch stores the DraftBean in activity.draft. In draft mode it opens the "draft" confirm dialog when any of getExperience(), getTeams() or getTags() is non-null. The inline comment says so directly: one non-null field is enough to prompt. Only if isDraft is false or all three are null does the else branch read getOrder_teams() and, when that list is non-empty, put it into activity.teams and call updateBadges().

The weakness is that non-null is a poor stand-in for "there is something to restore". A server that serialises an untouched draft as an empty string and empty arrays produces non-null fields with no content. It probably does so, since many backends return [] rather than null for lists. The user is then asked whether to load a draft that holds nothing. Worse, because the prompt and the order-team path are exclusive, the order teams that would otherwise fill the badges are skipped.

I want the prompt to depend on real content: non-blank text, a non-empty collection, a non-empty map or array, or any other non-null value. I do not want to rely on the exact declared types of those getters here. The experience is probably a String and teams and tags are probably lists, but that still has to be checked in DraftBean. So I will write one private static helper that takes an Object and decides by runtime type. CharSequence is trimmed and checked for length. Collection and Map use isEmpty(). Arrays go through java.lang.reflect.Array.getLength. Null is false, and anything else non-null counts as content, which keeps today's behaviour for types I have not thought of.

The code suggests another approach: a null-or-empty check written inline for each field, like the orderTeams check a few lines below. That would tie the condition to concrete types, and each field would need its own cast or call. The three-clause condition is already long. A single helper keeps it to three short calls, and the rule for "empty" lives in one place that states it once. I will leave the orderTeams check as it is, because it already treats null and empty the same way.

Some edge cases matter. Text made only of spaces counts as empty, which matches what a user would see in the form. A list that holds only null elements still counts as content. I do not want to guess at element semantics, and the current behaviour for such a list is to prompt anyway. The "ban" dialog, the failure toast and the dismissLoading() calls are untouched. Since the draft is still stored in activity.draft before the check, a later "yes" in the dialog sees the same bean as before. The header comment and the inline comment both describe the non-null rule, so both need to say "non-blank experience or non-empty teams or tags" instead. The new imports are Array, Collection and Map.

As an example, take isDraft true and a draft with experience "", teams an empty list, tags null, and order teams holding one team. Today the condition is true because experience and teams are non-null. The dialog opens and activity.teams stays as it was. With the helper all three checks are false, so no dialog appears, activity.teams becomes the one-team list and updateBadges() runs. A second draft with experience "my notes" behaves exactly as before: the helper returns true and the dialog opens with no order teams applied.

A test should pin down the helper's rules on null, "", "  ", "x", an empty and a non-empty list, an empty array and a plain non-null object. At callback level, an empty draft in draft mode should produce no "draft" dialog and should apply order teams, while a draft with any one real field should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved draft for ReleaseActivity and decides how to use it. Both outcomes hide the
  * loading indicator, and a network failure toasts the internet error. On success the DraftBean is
- * stored in activity.draft. In draft mode, a draft holding an experience, teams or tags brings up
- * a confirm dialog tagged "draft"; otherwise any order teams become activity.teams and the badges
+ * stored in activity.draft. In draft mode, a draft holding a non-blank experience or non-empty
+ * teams or tags brings up a confirm dialog tagged "draft"; otherwise any order teams become
+ * activity.teams and the badges
  * are refreshed. A non-success result shows the server message in a one-button dialog tagged
  * "ban".
  */
@@ -15,8 +16,11 @@
 import com.lannenix.lannenix.newworld.community.activity.ReleaseActivity;
 import com.lannenix.lannenix.newworld.dialog.AlertDialogFragment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.net.download.JsonResponseCallback;
 import app.ui.toast.ToastUtils;
@@ -45,9 +49,10 @@
                 // After a success result the data must be a DraftBean and not null, because the
                 // next line reads its fields directly.
                 activity.draft = (DraftBean) bean.getData();
-                // One non-null field among experience, teams and tags is enough to prompt. In that
-                // case the order teams are not applied.
-                if (activity.isDraft && (activity.draft.getExperience() != null || activity.draft.getTeams() != null || activity.draft.getTags() != null))
+                // One field among experience, teams and tags that holds real content is enough to
+                // prompt. Null, blank or empty fields do not count. When prompting, the order
+                // teams are not applied.
+                if (activity.isDraft && (hasContent(activity.draft.getExperience()) || hasContent(activity.draft.getTeams()) || hasContent(activity.draft.getTags())))
                     AlertDialogFragment.newInstance(activity.getString(R.string.alert_confirm_load_draft_content), null, activity.getString(R.string.alert_button_draft_no), activity.getString(R.string.alert_button_draft_yes)).show(activity.getSupportFragmentManager(), "draft");
                 else {
                     List<Team.DataEntity> orderTeams = activity.draft.getOrder_teams();
@@ -62,4 +67,22 @@
                 AlertDialogFragment.newInstance(bean.getMsg(), null, null, activity.getString(R.string.ok)).show(activity.getSupportFragmentManager(), "ban");
         }
     }
+
+    /**
+     * Tells whether a draft field holds something worth restoring. Null, blank text, empty
+     * collections, empty maps and empty arrays count as nothing; any other value counts.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof CharSequence)
+            return value.toString().trim().length() > 0;
+        if (value instanceof Collection)
+            return !((Collection<?>) value).isEmpty();
+        if (value instanceof Map)
+            return !((Map<?, ?>) value).isEmpty();
+        if (value.getClass().isArray())
+            return Array.getLength(value) > 0;
+        return true;
+    }
 }
